The device-info test bundles screen size, app name and version, battery level, network info, clipboard and vibration into one method. When an early assertion fails, the later helpers are never exercised, and the failure does not say which helper broke. Each helper is also checked with a single input only, so a value that is cached or never refreshed would still pass. The clipboard check waits on a condition that is always true. Each device helper should have its own test. Battery, clipboard and vibration should be shown to follow later inputs, and the location switch should be shown to read the current setting.

Today `deviceInfo` is one long method that checks seven unrelated bridge calls in sequence: `getDeviceSize` against the two screen constants, `getAppName`, `getAppVersion`, `getPhonePower` after a sticky battery broadcast, `getIPAddress` for a "network" key, `copyToClipboard` read back through `ClipboardManager`, and `useVibrator` read back through the shadow vibrator. JUnit stops a method at the first failed assertion. If the app name changed, for example, the battery, network, clipboard and vibrator checks would not run at all, and the report would only name `deviceInfo`. That is the main weakness I want to fix. Splitting the method costs nothing, because the base class already supplies `game` and `waitFor` to every test.

The second weakness is that every helper is checked with one value. The battery check sends level 30 on scale 50 and waits for "60". A bridge that registered for the battery intent once and kept the first value it saw would still pass. A bridge that cached the clipboard text or the vibration length would pass in the same way. The location switch goes from off to on only once, so a switch that latched "Y" the first time it saw the setting on would also pass. One more input for each is enough to tell a live value from a remembered one.

So I split `deviceInfo` into `screenSizeAndAppInfo`, `batteryLevel`, `networkInfo`, `clipboardKeepsLatestCopy` and `vibratorDuration`. The screen-size and app-name assertions stay word for word, along with the comment about height coming first. Only `networkInfo` still needs `throws Exception`, because only it builds a `JSONObject`. The others drop the clause. I considered a parameterised runner or a shared fixture, but the file is written as plain methods with inline comments, and each helper needs different setup. Separate methods fit best.

For the battery I keep the original 30-of-50 broadcast and the wait for "60", then send more sticky broadcasts with the same action. Under Robolectric a later sticky broadcast for an action probably replaces the earlier one, so whether the bridge reads the sticky intent on demand or keeps a registered receiver, the polled value should move. I choose inputs whose percentage follows from the formula in the existing comment, level times 100 divided by scale, with no rounding question. Level 50 of 50 gives 50 * 100 / 50 = 100, so "100". Level 0 of 50 gives "0". Level 45 of 100 gives 4500 / 100 = 45, so "45". I avoid fractions like 1 of 3 on purpose, because the comment does not say how a remainder is treated, and I would be guessing.

Under the present lines only "60" is ever checked. Under the new lines the same test first waits for "60", then "100", then "0", then "45". Each step is polled with `waitFor`, and the step reaching "100" is also asserted directly, so the failure message shows the actual value.

The clipboard check has an awkward line. `waitFor(() -> true)` is a condition that is already true when it is passed, and the comment above it admits this. It probably only gives pending main-thread work a turn before the read. If `copyToClipboard` ever posts its work in a way that takes longer than that, the test would read a stale clip or a null one. I replace it with a real condition: poll until the primary clip's first item reads the expected text. A small static helper, `clipText`, returns that text or null when there is no primary clip, so the lambda cannot throw while it waits. It uses `String.valueOf` on the item text, so a missing text reads as "null" and not as an exception. The original `assertEquals` on "邀请码 123" stays, now read through the helper, so the check is exactly as strict as before. A second copy of "邀请码 456" must then replace it, which shows the bridge sets a fresh primary clip each time and does not cache the first.

The vibrator check keeps `useVibrator("200")` and the 200 ms assertion. I fetch the `Vibrator` once into a local, which reads better than repeating the cast. A second call with "500" must then show 500 on the shadow, because the shadow reports the length of the most recent vibration. This pins down that the string really is parsed on each call.

For the location switch, the current test only goes from off to on. I add a return to off after the "Y" assertion and expect "N" again. That shows `getLocationIsOpen` reads the current setting each time. Then I set high accuracy back on before the rest of the test. The later part starts `GameActivity` and simulates a GPS fix, and I do not want the switch state to interfere with that setup, whether or not Robolectric ties the provider to the mode. The final expectations on longitude "121.5", latitude "31.2" and the logged `setLocation` dictionary are unchanged.

I do not add a case for battery-saving location mode. I cannot tell from this file whether the bridge treats any mode other than off as open, or checks the GPS provider specifically. A guessed expectation there could encode the wrong rule.

`userInfoAndCardCounts` needs nothing. It already checks that the send-card count resets while the coin amount survives, and I have no setter for score in view that I could use safely. The network test keeps its single `has("network")` check, because its value depends on the host, as its comment says.

The header comment says inputs come from "a sticky broadcast", which is no longer accurate once the battery test sends several, so it becomes "sticky broadcasts". I also add a sentence saying each device helper has its own test so a failure points at the helper that broke. The clipboard comment about a condition that is already true goes away with the line it described.

Nothing outside the test changes: no bridge method, no import, no call of the base class beyond `game`, `waitFor` and `lua()`, which the file already uses. No check is loosened. Every original assertion still appears with its original expected value, and the battery, clipboard, vibrator and location-switch checks are now followed by more cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the bridge calls that the Lua side uses to query state and drive device helpers: user
  * fields, token and card counts, screen size, app name and version, battery level, network info,
- * clipboard, vibration and location. Inputs come from SPUtil, a sticky broadcast, Settings and
- * Robolectric shadows, and results that arrive later are polled with waitFor. Location also needs
+ * clipboard, vibration and location. Each device helper has a test of its own, so a failure points
+ * at the helper that broke. Inputs come from SPUtil, sticky broadcasts, Settings and Robolectric
+ * shadows, and results that arrive later are polled with waitFor. Location also needs
  * GameActivity to start, because that screen records the last known place.
  */
 package com.raldanex.sample.LuaJavaBridgeTest;
@@ -60,40 +61,85 @@
 	}
 
 	@Test
-	public void deviceInfo() throws Exception {
+	public void screenSizeAndAppInfo() {
 		// The size is given height first, then width, joined by a comma.
 		assertEquals(MyApplication.GAME_SCREEN_HEIGHT + "," + MyApplication.GAME_SCREEN_WIDTH, LuaJavaBridgeTest.getDeviceSize());
 		assertTrue(MyApplication.GAME_SCREEN_WIDTH > 0);
 		assertEquals("游戏大厅", LuaJavaBridgeTest.getAppName());
 		assertEquals("1.0", LuaJavaBridgeTest.getAppVersion());
+	}
 
+	@Test
+	public void batteryLevel() {
 		// A level of 30 on a scale of 50 is reported as 30 * 100 / 50 = 60 percent, as the string
 		// "60".
 		game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
 		waitFor(() -> "60".equals(LuaJavaBridgeTest.getPhonePower()));
 
+		// A later sticky broadcast replaces the earlier one, so the level follows it: a full battery
+		// reads "100" and an empty one reads "0".
+		game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		waitFor(() -> "100".equals(LuaJavaBridgeTest.getPhonePower()));
+		assertEquals("100", LuaJavaBridgeTest.getPhonePower());
+		game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		waitFor(() -> "0".equals(LuaJavaBridgeTest.getPhonePower()));
+
+		// On a scale of 100 the level is reported as it is: 45 * 100 / 100 = 45.
+		game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		waitFor(() -> "45".equals(LuaJavaBridgeTest.getPhonePower()));
+	}
+
+	@Test
+	public void networkInfo() throws Exception {
 		JSONObject ip = new JSONObject(LuaJavaBridgeTest.getIPAddress());
 		// Only the "network" key is checked, since its value depends on the host.
 		assertTrue(ip.has("network"));
+	}
 
+	@Test
+	public void clipboardKeepsLatestCopy() {
+		ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
 		LuaJavaBridgeTest.copyToClipboard("邀请码 123");
-		// The clipboard is read straight after waitFor returns with a condition that is already
-		// true.
-		waitFor(() -> true);
-		ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("邀请码 123", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// The clipboard is polled until the copied text shows up, then read once more for the check.
+		waitFor(() -> "邀请码 123".equals(clipText(cm)));
+		assertEquals("邀请码 123", clipText(cm));
 
+		// A second copy replaces the first, so the clipboard holds only the latest text.
+		LuaJavaBridgeTest.copyToClipboard("邀请码 456");
+		waitFor(() -> "邀请码 456".equals(clipText(cm)));
+		assertEquals("邀请码 456", clipText(cm));
+	}
+
+	// The text of the first item of the primary clip, or null while there is no clip.
+	private static String clipText(ClipboardManager cm) {
+		return cm.hasPrimaryClip() ? String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()) : null;
+	}
+
+	@Test
+	public void vibratorDuration() {
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		LuaJavaBridgeTest.useVibrator("200");
 		// The string argument is parsed as a duration in milliseconds, so "200" gives a 200 ms
 		// vibration.
-		assertEquals(200, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+		// Each call is parsed again, so a later call sets the length of the latest vibration.
+		LuaJavaBridgeTest.useVibrator("500");
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
 	public void locationSwitchAndLastKnownPlace() {
 		Settings.Secure.putInt(game.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
 		// The location switch is reported as the string "N" when off and "Y" when on.
+		assertEquals("N", LuaJavaBridgeTest.getLocationIsOpen());
+		Settings.Secure.putInt(game.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		assertEquals("Y", LuaJavaBridgeTest.getLocationIsOpen());
+		// The switch is read again on every call, so turning it off once more reports "N" again.
+		Settings.Secure.putInt(game.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
 		assertEquals("N", LuaJavaBridgeTest.getLocationIsOpen());
 		Settings.Secure.putInt(game.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 		assertEquals("Y", LuaJavaBridgeTest.getLocationIsOpen());
